Every layer of a multi filter runs at every setting of the shared value. Even at value 0 a layer still draws at its minimum, so a combined filter cannot bring in one effect only in the upper half of the slider, or have another finish early.

Let a filter author give a layer the stretch of the shared value, within 0 to 1, over which it works. Before the stretch the layer contributes nothing. From its start to its end it goes from minimum to maximum, and after it the layer stays at maximum. An empty or out-of-range stretch should be rejected with an IllegalArgumentException. Layers that name no stretch must behave as today.

A FilterLayer today knows its wrapped filter, a min, a max and the apply flag. Its drawProgram sets the filter's value to min + (max - min) * value and draws. That is one straight line over the whole shared value, and the loop in MultiFilter runs the body for each entry of the array without asking whether the layer has anything to do at this setting.

The consequence is that min is the weakest a layer can ever be for shared values from 0 to 1 when max is above min. ComicFilter has an edge layer with 0.8 to 1.0, so at shared value 0 that layer still draws at 0.8. That may be just what its author wants, but there is no way to ask for anything else. Lowering min does not help, because it changes the strength over the whole range, and a wrapped filter at its lowest value is not necessarily a no-op.

I want two points per layer, start and end, marking where on the shared value it works. They fit next to min and max because they describe the same mapping from the input side. A plain on/off flag would be smaller, but it would have to be flipped from outside whenever the value moves, and it would not solve the case where a layer should reach its maximum early. Subclassing FilterLayer for each curve would put simple arithmetic into many classes.

Inside the window I rescale the shared value to (value - start) / (end - start) and feed that into the existing min and max formula. Take min 0.2, max 0.8 and a window of 0.5 to 1. At shared value 0.75 the present line gives 0.65; the new mapping has a local position of 0.5 and gives 0.5. At shared value 0.25 the present line gives 0.35 and draws, while with the window the layer is not drawn at all. With a window of 0 to 0.5 and shared value 0.75, the local position would be 1.5, so it is held at 1 and the filter gets 0.8, up to float rounding.

Skipping belongs in the loop, not in the layer's drawProgram. If the layer merely returned early, the temp buffer would already be cleared and the rest of the loop body would go on to use its empty texture as if the layer had produced it, which would probably wipe the running result. So the layer has to be fetched and asked first, before the clear, and an inactive one passes over the whole body. The next layer then reads the adjustment texture exactly as the last drawn layer left it. The closing copy needs no change either: if every layer is skipped, it draws the adjustment texture as it came in.

Compatibility is the part I am most careful about. The four-argument constructor stays and delegates with 0 and 1. For that window the rescaling is value minus 0, divided by 1, so the filter gets the same number as before. I also do not want to introduce clamping for existing layers in case some caller passes a shared value slightly outside 0 to 1, since the current formula simply extrapolates there. Hence a start of 0 never skips and an end of 1 never holds; only an edge that the author moves inwards has any effect.

The constructor has to reject some windows. With start equal to end the rescaling divides by zero, and with start above end it runs backwards. I write the check as a negated condition so that a NaN argument fails it as well, and throw IllegalArgumentException at construction, where the author sees it, instead of letting a bad number reach a filter during drawing. A layer that should fade as the shared value rises can still have min above max, because the formula never cared about their order.

At exactly the start the layer counts as active and is drawn at min. With a min well above zero it therefore appears in one step, which is the author's choice to make through min. The comments on the loop and on the final copy speak of every layer and the last layer, so they need to say that only drawn layers count.

A test can use a stub filter that records its value and its draws. It should pin that the four-argument form passes on the same values as now, including one above 1, that a layer below its start is never drawn, that the start itself gives min, and that beyond an early end the value stays at max. The rejected windows deserve a case each: equal points, reversed points, a negative start and an end above 1. Checking that a skipped middle layer leaves the image alone probably needs a real GL surface.

@@ -10,21 +10,46 @@
 	
 	public static class FilterLayer {
 		float min = 0f, max = 1f;
+		// The part of the shared value over which this layer goes from min to max. A start of 0
+		// and an end of 1 are open, so they neither skip the layer nor limit its value.
+		float start = 0f, end = 1f;
 		boolean apply = false;
 		GLFilter filter;
 		
 		public FilterLayer(GLFilter filter, float min, float max, boolean apply) {
+			this(filter, min, max, apply, 0f, 1f);
+		}
+		
+		// The layer is left out while the shared value is below start, and stays at max once the
+		// shared value is past end.
+		public FilterLayer(GLFilter filter, float min, float max, boolean apply, float start, float end) {
+			// Negated so that NaN is rejected too.
+			if(!(start >= 0f && start < end && end <= 1f)) {
+				throw new IllegalArgumentException("Layer needs 0 <= start < end <= 1, got " + start + " to " + end);
+			}
 			this.filter = filter;
 			this.min = min;
 			this.max = max;
 			this.apply = apply;
+			this.start = start;
+			this.end = end;
 		}
 		
 		public void drawProgram(GL10 gl, GLDrawable surface, int adjustmentBuffer, int adjustmentTexture, int tempBuffer, int tempTexture, int targetTexture, float value) {
-			// Maps the shared value into this layer's range; for example, min 0.2, max 0.6 and
-			// value 0.5 give 0.4.
-			filter.value = min + (max - min) * value;
+			// Position of the shared value between start and end; the full window leaves it as it is.
+			float position = (value - start) / (end - start);
+			if(end < 1f && value > end) {
+				position = 1f;
+			}
+			// Maps the position into this layer's range; for example, min 0.2, max 0.6 and
+			// position 0.5 give 0.4.
+			filter.value = min + (max - min) * position;
 			filter.drawProgram(gl, surface, adjustmentBuffer, adjustmentTexture, tempBuffer, tempTexture, targetTexture);
+		}
+		
+		// Whether this layer takes part at the given shared value.
+		boolean isActive(float value) {
+			return !(start > 0f && value < start);
 		}
 	}
 	
@@ -41,13 +66,19 @@
 	public void drawProgram(GL10 gl, GLDrawable surface, int adjustmentBuffer, int adjustmentTexture, int tempBuffer, int tempTexture, int temp2Buffer, int temp2Texture, int targetTexture) {
 		
 		// Layers run in array order. Each one reads the adjustment texture left by the previous
-		// layer.
+		// layer that was drawn.
 		for(int i = 0; i < filters.length; i++) {
-			// The temp buffer is cleared before every layer so that no earlier layer's output
-			// leaks into this one.
+			FilterLayer filter = filters[i];
+			// A layer that has not started yet must not touch any buffer, so that the running
+			// result passes on to the next layer as it is.
+			if(!filter.isActive(value)) {
+				continue;
+			}
+			
+			// The temp buffer is cleared before every drawn layer so that no earlier layer's
+			// output leaks into this one.
 			GraphicsRenderer.clear(gl, tempBuffer);
 			
-			FilterLayer filter = filters[i];
 			// The adjustment texture is passed as the target, so each layer works on the running
 			// result.
 			filter.drawProgram(gl, surface, adjustmentBuffer, adjustmentTexture, tempBuffer, tempTexture, adjustmentTexture, value);
@@ -67,7 +98,8 @@
 			}
 			
 		}
-		// Ends with the temp buffer holding the result of the last layer, kept in the adjustment buffer.
+		// Ends with the temp buffer holding the result of the last drawn layer, kept in the adjustment
+		// buffer. If no layer was drawn, that is the adjustment texture as it came in.
 		GraphicsRenderer.clear(gl, tempBuffer);
 		surface.draw(gl, adjustmentTexture);
 	}
